Tab screens started under Robolectric never learn that their host stopped or was destroyed. When a test takes MainActivity through stop or destroy, each tab's screen stays started, its onStop and onDestroy never run, and the tab host still hands out those screens afterwards. Tab screens should follow the host through stop and destroy, as they do through pause and resume, so tests can check cleanup.

The `Children` shadow keeps its own map, `started`, from tab id to the `ActivityController` that launched that tab's screen. It forwards the host's lifecycle only partly. `dispatchPause` pauses the shown screen and `dispatchResume` resumes it, but `dispatchStop` and `dispatchDestroy` are not shadowed. The real `LocalActivityManager` code runs for those two calls. That code walks the manager's own records, which are probably empty here, because `startActivity` never goes through them. So when a test stops or destroys MainActivity, no tab screen gets onStop or onDestroy. The map also keeps every controller, so `getActivity` and `getCurrentActivity` keep returning screens whose host is gone. A test that wants to check that a tab releases something in onStop or onDestroy has nothing to observe.

The fix follows the two overrides that already exist. `dispatchStop` stops every screen in `started`, as the real manager stops every activity it holds, not only the shown one. `dispatchDestroy` destroys every started screen, then clears the map and resets `currentId` to null. After that the getters answer as they do before any tab has been shown.

I considered stopping only the shown screen, to mirror the pause override. The other screens are only paused, though, so the host's destroy would then reach screens that were never stopped. A normal host teardown runs pause, then stop, then destroy. If stop reaches every screen, destroy finds them all in the stopped state and can call `destroy()` with no extra steps. I also considered re-pausing inside `dispatchDestroy`. That would call onPause twice when the host has already paused, so I leave it out.

The `finishing` flag stays unused, as it is in `dispatchPause`. A host that is restarted after a stop reaches `dispatchResume`, which resumes the shown screen. The platform's resume path probably restarts a stopped activity first, but that still has to be checked. Screens hidden before the stop stay stopped until `startActivity` shows them again. Once destroy has cleared the map, a later `startActivity` builds fresh screens, which is fine because the host is gone anyway.

For example, take a host with tabs "home" and "cart", both started, with "cart" shown. Today, when the host is destroyed, neither screen is stopped or destroyed, `getActivity("home")` still returns the old instance, and `getCurrentId()` still returns "cart". With the new overrides, both screens are stopped and then destroyed, `getActivity("home")` returns null, and `getCurrentId()` returns null. A test should take MainActivity through pause, stop and destroy and assert that each tab screen reports being destroyed. It should also assert that the tab host no longer returns them. The class comment gains a sentence saying the host's lifecycle reaches the tab screens.

@@ -25,7 +25,7 @@
  * there (its ActivityThread path needs system services Robolectric lacks). So those four run their real
  * code (the shadows below override nothing), and LocalActivityManager starts each tab's screen as
  * Robolectric starts an activity, without a window of its own: TabHost puts the screen's decor view
- * into its tab content, as on a device.
+ * into its tab content, as on a device. The host's pause, resume, stop and destroy reach those screens.
  */
 public final class TabHosting {
 
@@ -88,6 +88,23 @@
 			}
 		}
 
+		/** The host's stop reaches every started screen; its destroy ends them all and forgets them. */
+		@Implementation
+		protected void dispatchStop() {
+			for (ActivityController<? extends Activity> controller : started.values()) {
+				controller.stop();
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> controller : started.values()) {
+				controller.destroy();
+			}
+			started.clear();
+			currentId = null;
+		}
+
 		@Implementation
 		protected Activity getCurrentActivity() {
 			return currentId == null ? null : started.get(currentId).get();
